When a new item arrives, the "ARRIVED" tab gets a sweeping highlight, but the highlight is never taken off the tab once the sweep finishes, so leftovers pile up with every new item. Items arriving close together also run several sweeps over each other. After a sweep the tab should be left clean, and a newer item should replace a sweep still in progress with a fresh one.

For each new-item event the code creates a GradientRoundedDrawable, puts it into tabView.overlay and animates it from -width to width over 1000 ms. The code that adds the drawable never takes it out, and the animator has an update listener but nothing that reacts to the end of the animation. An overlay keeps its drawables until they are removed, so each event leaves one more behind for as long as the tab view lives. Nothing remembers a running animator either, so a second event simply starts a second sweep beside the first.

Take a tab 200 pixels wide and two events 400 ms apart. Today, when the second event arrives, the first animator has reached -40 and keeps going while the second starts at -200, so two highlights cross the tab together. When both are done, the overlay still holds both drawables. With the new behaviour the second event cancels the first sweep, which removes its drawable, and then adds its own. The overlay holds one highlight during the second sweep and none once it finishes, about 1400 ms after the first event.

I remove the drawable in onAnimationEnd through an AnimatorListenerAdapter. The framework calls onAnimationEnd both when a sweep runs to its end and when a started animator is cancelled, so one callback covers both cases. Calling overlay.clear() before each sweep would be shorter, but it would leave the last highlight in place until the next event and would also wipe anything else drawn in that overlay. Ignoring an event while a sweep runs would prevent the overlap too, but then a new item could pass without a sweep of its own. Restarting keeps one sweep start per event.

The order of the steps matters. cancel() invokes onAnimationEnd synchronously, so the old drawable is gone and runningSweep is null before the new highlight enters the overlay. I assign runningSweep before start(), so the end callback always runs after the assignment and can clear it. Clearing it also means a finished animator, and the tab view its listeners hold, is not kept alive by this class. Each callback captures its own tabView and highlight, so cleanup still reaches the right overlay if the tab's custom view is replaced between events. All of this assumes events arrive on the main thread, which is probably so, since the code already touches views and starts animators.

WaveAnimationListener also receives the drawable and the tab view, so it is worth checking whether it does any cleanup of its own on the last frame. Even if it does, removing a drawable that is no longer in the overlay is harmless. A test should pin down that the overlay is empty after one complete sweep, and that a second event during a sweep leaves only one highlight running.

@@ -5,6 +5,8 @@
  */
 package com.application.services.partner.order.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.animation.LinearInterpolator
@@ -16,6 +18,9 @@
 import com.application.services.uikit.utils.AppContextHolder
 
 internal class OrderTabHighlighter(private val orderFragment: OrderFragment) : (OrderEventType?) -> Unit {
+    // The sweep in progress, or null when no highlight is moving across the tab.
+    private var runningSweep: Animator? = null
+
     override fun invoke(it: OrderEventType?) {
         val targetIndex = orderFragment.binding
             ?.tabLayout
@@ -37,6 +42,9 @@
                         // The drawable is added to the tab view's overlay, so it draws over the
                         // tab's content without changing its layout.
                         val highlight = GradientRoundedDrawable(color)
+                        // A newer item restarts the sweep. Cancelling also ends the old animator,
+                        // which takes its highlight off the overlay before the new one goes on.
+                        runningSweep?.cancel()
                         tabView.overlay.add(highlight)
                         val width = tabView.width
                         // The highlight starts one tab width to the left of the tab, fully outside
@@ -49,6 +57,15 @@
                         animator.duration = 1000L
                         animator.interpolator = LinearInterpolator()
                         animator.addUpdateListener(WaveAnimationListener(highlight, width, tabView))
+                        // Called both when the sweep completes and when it is cancelled, so the
+                        // overlay never keeps a highlight that has stopped moving.
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                tabView.overlay.remove(highlight)
+                                runningSweep = null
+                            }
+                        })
+                        runningSweep = animator
                         animator.start()
                     }
                 }
